Showing a rewarded web view ad can fail quietly and leave the ad broken. When the overlay cannot be opened, the shower has already marked the creative web view as expanded. Any exception is swallowed, so the view stays flagged as expanded even though no overlay holds it.

The same happens when the caller passes no activity, and the thread's interrupt status is lost if waiting for the component is interrupted.

A show attempt that does not open the overlay should leave the web view as it was before, so that the ad can be shown again.

The renderer builds an `InterstitialShower` lambda during render, but it only runs later, when the ad is shown. Its body sits in one try block that first calls `view.setIsExpanded(true)`. It then calls `zzbt.zzll()`, reads the immersive-mode flag and builds the `zzap` overlay parameters. Next it blocks on `componentFuture.get()` to fetch the overlay event router, and finally passes a new `AdOverlayInfoParcel` to `zzg.zza`. A single `catch (Exception e)` with an empty body closes the try, and its comment says failures are ignored.

The trouble is what "ignored" means once the view has been marked expanded. Expansion is the first statement. Every later step can fail: reading the immersive flag, the blocking `get()`, building the parcel, or `zzg.zza` itself. If any of them throws, control reaches the empty catch and the lambda returns normally. The web view keeps the expanded flag although nothing hosts it. The offscreen popup still holds the view, and the ad object that owns the shower is still around. Any code or creative script that checks the expanded state then sees a state that does not exist.

There are two concrete inputs that reach this path. The first is a null `activity`. The lambda passes `activity` straight to `zzg.zza` as the host, so without one there is nothing to open the overlay in. The present code still marks the view expanded first. Whatever `zzg.zza` does with a null host, it probably either throws, which lands in the silent catch, or opens nothing. Either way the view ends up expanded with no overlay.

The second input is an interrupt while the thread waits in `componentFuture.get()`. The comment above it says the wait is short, because the future is set right after the component is built. Still, the call can throw `InterruptedException`. The generic catch swallows it, and the wait has already cleared the thread's interrupt status when it threw, so code further up the stack that checks for interruption never learns about it.

My goal is narrow. A show attempt either opens the overlay or leaves the view as it found it. I do not want to change what a successful show does or the order in which it does it. The `zzbt` calls, the overlay parameters, the router lookup and the parcel fields all stay exactly as they are.

For the null activity case I return at the top of the lambda, before anything touches the view. Only `activity` is checked. `shouldLockOrientation` is a flag that goes straight into the `zzap` parameters, and nothing in these lines suggests it can be missing. An early return is better than letting `zzg.zza` fail and then cleaning up, because it never puts the view in the expanded state at all.

For failures after expansion, I track in a local boolean whether `setIsExpanded(true)` has actually returned. In the catch I call `view.setIsExpanded(false)` only when it has. I considered moving the expansion call down to just before `zzg.zza`, so that fewer steps could fail after it. That would reorder it relative to `zzbt.zzll()` and the overlay setup, though, and I have no grounds to assume those calls are independent of the view's state. A flag plus a revert keeps the successful path identical. It also covers `zzg.zza` itself failing, which moving the call would not.

If `setIsExpanded(true)` is itself what throws, the flag stays false and the catch does not call it again. That avoids a second failure inside the catch. The local variable lives inside the lambda body, so the effectively-final rule for captured variables does not apply to it.

For the interrupt I restore the status inside the existing catch with an `instanceof InterruptedException` check and `Thread.currentThread().interrupt()`. I avoid a dedicated `catch (InterruptedException e)` clause on purpose. That clause compiles only if some call in the try is declared to throw the checked exception, and I would rather not depend on the exact `get()` signature of `SettableFuture`. The instanceof check works either way. It also keeps the single catch, so the revert logic lives in one place.

Nothing is rethrown. The existing contract is that show failures are not reported through the lambda, and I keep it. Callers that invoke the shower today see the same return behaviour. The only difference is the view's expanded flag and the thread's interrupt status after a failed attempt. Two comments need updating because their claims would become incomplete: the one above the lambda, and the class comment that describes showing. Both will now say that a failed or host-less show leaves the view collapsed.

Two examples. With `activity` null, the current lambda calls `setIsExpanded(true)`, builds everything and hands a null host to `zzg.zza`, leaving the view expanded. The new lambda returns immediately and the view is never expanded. With a valid activity where `zzg.zza` throws, the current code leaves the view expanded. The new code has set the flag to true after expansion, so the catch calls `setIsExpanded(false)` and the view is collapsed again.

A test should pin four things. First, a null activity never calls `setIsExpanded` on the web view. Second, a failure in `zzg.zza` or in the router lookup results in exactly one `setIsExpanded(true)` followed by one `setIsExpanded(false)`. Third, an interrupted wait leaves `Thread.currentThread().isInterrupted()` true after the lambda returns. Fourth, a normal show still produces a single `setIsExpanded(true)` with no revert.

@@ -5,7 +5,8 @@
  * and chains the load future into zzcm built on the component. All of this runs as one chained
  * step on the executor. When the outer future completes, a listener from zzch runs with the
  * offscreen popup. Showing happens later through the InterstitialShower lambda, which opens an
- * overlay around the same web view.
+ * overlay around the same web view. A show that fails, or that has no activity to host it, leaves
+ * the web view collapsed so that it can be shown again.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -96,10 +97,19 @@
 
               // Runs when the ad is shown, not during render. It marks the view as expanded,
               // builds overlay settings from the configuration and opens an AdOverlayInfoParcel
-              // that holds this same web view.
+              // that holds this same web view. If no overlay ends up holding the view, the view is
+              // not left marked as expanded.
               InterstitialShower overlaySupplier = (shouldLockOrientation, activity) -> {
+                // Without an activity there is nothing to host the overlay, so the view is left
+                // untouched.
+                if (activity == null) {
+                  return;
+                }
+                // Tracks whether the view was marked as expanded, so a failure can undo it.
+                boolean expanded = false;
                 try {
                   view.setIsExpanded(true);
+                  expanded = true;
                   zzbt.zzll();
                   boolean useImmersiveMode = com.google.android.gms.ads.internal.util.zzm.zzaw(context);
                   boolean customCloseWasBlocked = configuration.isCustomCloseBlocked == true;
@@ -133,7 +143,15 @@
                           overlayParams),
                       true);
                 } catch (Exception e) {
-                  // Failures while opening the overlay are ignored.
+                  // Failures while opening the overlay are not reported to the caller, but the view
+                  // must not stay marked as expanded when no overlay holds it.
+                  if (expanded) {
+                    view.setIsExpanded(false);
+                  }
+                  // get() can be interrupted while waiting; keep the thread's interrupt status.
+                  if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                  }
                 }
               };
 
